When I select resources in the library list, the contextual bar shows only Delete. It doesn't say how many rows are selected, and the only way to select many rows is to tap each one. Please show the number selected in the bar and keep it current. Also offer a "Select all" entry that covers every row loaded so far and is hidden when there is nothing left to add. The delete confirmation should state the number too, because the bar closes behind it. Closing the bar must leave nothing selected, so the next count starts fresh.

The contextual bar has one entry today. onCreateActionMode inflates activity_activity_save_menu, and onPrepareActionMode renames activity_save_menu_item to "Delete". Neither callback sets a title on the ActionMode, so the bar says nothing about how much is selected. For an entry that leads to a delete confirmation, that number is what a user most wants to check first.

The cause sits in the selection observer. It computes selectedCount on every change but acts on it in only two cases: it starts the action mode when mActionMode is null and the count is above zero, and it finishes the mode when the count is zero. Take a user who goes from 2 selected rows to 3. mActionMode is non-null, so the first branch is skipped, and 3 is not 0, so the second is skipped too. The number is known at that moment and then dropped.

I want a third branch that calls invalidate() on the open mode, with everything that depends on the selection set in onPrepareActionMode. For the same step from 2 to 3, the observer then invalidates the mode, and the callback sets the title to "3 selected". The alternative is to set the title directly in the observer. That would split the bar's state between two places, because the Select all entry also has to react to the selection. onPrepareActionMode already renames the Delete entry when the bar opens, so the first selected row gets "1 selected" without any extra call.

Select all needs a menu entry. I prefer to add it in code in onCreateActionMode, because the inflated menu is a save menu that this screen borrows and relabels, and other screens probably use it as well. An entry placed in that resource could appear where it makes no sense. The new entry needs an id of its own, and Menu.FIRST is enough, since generated resource ids are far larger. The label can be a literal, as "Delete" already is in the same callback.

What "all" means has to be settled, because the list is paged. The adapter knows IDs only for rows that have been loaded, and adapter.snapshot().items gives exactly those. With 40 resources on the source and 20 loaded, Select all selects 20 and the title reads "20 selected". Fetching the remaining pages just to select them would be a much larger feature, and it would select rows the user has never scrolled to. The count makes the limit visible, which is one more reason for the two parts to arrive together.

The entry should disappear once every loaded row is selected, since tapping it would then do nothing. I can test that with all over the snapshot, asking the tracker whether each resourceLibrary_ID is selected. On an empty snapshot all returns true, so the entry is hidden there as well, which is right. I considered turning the entry into a "Clear" toggle instead, but closing the bar already clears the selection, so a toggle would offer the same action twice.

Selection changes are not the only thing that affects that answer. Suppose all 20 loaded rows are selected and the user scrolls until 20 more arrive. The selection has not changed, so the observer does not run, yet Select all should come back. The listener passed to adapter.addLoadStateListener is the natural hook, because an append moves through load states. Invalidating mActionMode there costs nothing when no bar is open, since the reference is null. This relies on Paging updating the snapshot before it reports the finished load. I believe it does, but it is worth confirming on a device.

Selecting in bulk goes through setItemsSelected with true, the counterpart of the call that onDestroyActionMode makes today with false. The tracker reports a selection change for the call, so the observer refreshes the title and hides the entry. The click handler therefore needs no bookkeeping of its own, and the bar stays open so that the user can go on to Delete or deselect individual rows.

Showing a count also exposes a weakness in onDestroyActionMode. It deselects only the IDs in the current snapshot. Suppose row A is selected, a refresh brings back only B and C, and the bar is then closed. The present code deselects B and C and leaves A in the tracker. Tapping B afterwards gives a selection of size 2, so the new title would read "2 selected" with a single highlighted row. With clearSelection() the tracker is empty after the bar closes, and the same tap gives "1 selected". The comment on the tracker field describes the old way of clearing, so it has to change too.

clearSelection() notifies the observer with a count of zero while mActionMode is still set, so finish() is called on a mode that is already finishing. The present code reaches the same state when it deselects the last loaded row, so this is not a new path. The tracker also reports each cleared key, including keys whose row is gone. ItemKeyProvider therefore has to answer an unknown key with a "no position" value rather than throw, and that still needs checking.

The confirmation message needs the number as well. The dialog passes "selected" as the first format argument, while mode.finish() closes the bar and its title as soon as the dialog is up. The items list is copied from the selection before that happens, so its size is safe to use after the tracker has been cleared. With 3 rows selected the argument becomes "3 selected", and the second argument, " item(s)", stays as it is. The wording of dialog_msg_delete should be read once to make sure the sentence still flows.

A test should pin down the title after one, two and three selections, and again after one is deselected. It should check that Select all picks every loaded ID, is hidden afterwards, and returns when another page is appended. One case should refresh away a selected row, close the bar, and expect the next selection to count 1. A last one should open the confirmation with several rows selected and look for their number in the message.

@@ -73,11 +73,16 @@
      * reload the list.
      */
     private val REQUEST_APPLY_LEADS_FILTER = 4565
+    /**
+     * Item id of the "Select all" entry, which is added to the contextual bar in code because the
+     * inflated save menu has no such item.
+     */
+    private val MENU_ITEM_SELECT_ALL = Menu.FIRST
     lateinit var adapter: ResourceLibraryAdapter
     private var searchView: SearchView? = null
     /**
-     * Stays null until initAdapter builds it; selection keys are String IDs, and
-     * onDestroyActionMode clears them using resourceLibrary_ID.
+     * Stays null until initAdapter builds it; selection keys are the String resourceLibrary_ID
+     * values, and onDestroyActionMode clears all of them.
      */
     private var tracker: SelectionTracker<String>? = null
     /**
@@ -198,6 +203,10 @@
         // its last page hides listRV and shows the icon and message; any loaded row shows the list
         // again.
         adapter.addLoadStateListener { loadState ->
+            // Newly loaded rows are not selected yet, so an open contextual bar has to decide
+            // again whether to offer "Select all".
+            mActionMode?.invalidate()
+
             if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
                 getView()?.findViewById<RecyclerView>(R.id.listRV)?.visibility = View.GONE
                 getView()?.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility = View.VISIBLE
@@ -410,7 +419,8 @@
 
     private fun actionModeActions() {
         // Opens the action mode on the first selected row and closes it when the selection becomes
-        // empty; middle counts, such as going from 2 to 1, do not change it.
+        // empty; middle counts, such as going from 2 to 1, keep it open and refresh its title and
+        // entries.
         tracker?.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
@@ -423,41 +433,60 @@
 
                 } else if (selectedCount == 0) {
                     mActionMode?.finish()
+                } else {
+                    // Runs onPrepareActionMode again, which reads the new selection.
+                    mActionMode?.invalidate()
                 }
 
             }
         })
         mDeleteMode = object : ActionMode.Callback {
+            // Runs when the bar opens and again after every invalidate, so everything that
+            // depends on the current selection is set here.
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                mode.title = "${tracker?.selection?.size() ?: 0} selected"
+
                 // Reuses the save menu's item and relabels it as Delete for this contextual bar.
                 menu.findItem(R.id.activity_save_menu_item).run {
                     title = "Delete"
                 }
-                return false
-            }
-
-            // Deselects every ID in the current page snapshot so that closing the bar also clears
-            // the row highlights, then resets mActionMode so the next selection can open a new
-            // bar.
+
+                // "Select all" is offered only while at least one loaded row is not selected.
+                val allLoadedSelected = adapter.snapshot().items.all {
+                    tracker?.isSelected(it.resourceLibrary_ID) == true
+                }
+                menu.findItem(MENU_ITEM_SELECT_ALL).isVisible = !allLoadedSelected
+                return true
+            }
+
+            // Clears the whole selection, including IDs that a refresh has dropped from the list,
+            // so that the row highlights go away and the next count starts from zero. Then resets
+            // mActionMode so the next selection can open a new bar.
             override fun onDestroyActionMode(mode: ActionMode) {
-                tracker?.apply {
-                    val list = adapter.snapshot().items
-                    setItemsSelected(list.map { it.resourceLibrary_ID }, false)
-                }
+                tracker?.clearSelection()
                 mActionMode = null
             }
 
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 val inflater = mode.menuInflater
-                // Inflates the save menu into the action bar; its single item is renamed in
-                // onPrepareActionMode.
+                // Inflates the save menu into the action bar, where its item is renamed in
+                // onPrepareActionMode, and adds "Select all" after it.
                 inflater.inflate(R.menu.activity_activity_save_menu, menu)
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all")
                 return true
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
 
                 when (item.itemId) {
+                    MENU_ITEM_SELECT_ALL -> {
+                        // Covers only the rows that paging has loaded so far. The bar stays open,
+                        // and the selection observer refreshes its count.
+                        tracker?.setItemsSelected(
+                            adapter.snapshot().items.map { it.resourceLibrary_ID },
+                            true
+                        )
+                    }
                     R.id.activity_save_menu_item -> {
                         // The confirmation dialog is shown only when a network connection is
                         // available; otherwise an offline snackbar is shown and the action mode
@@ -469,7 +498,9 @@
                                 .setMessage(
                                     String.format(
                                         context!!.getString(R.string.dialog_msg_delete),
-                                        "selected",
+                                        // The bar closes behind the dialog and takes its count
+                                        // with it, so the message repeats the number.
+                                        "${items?.size ?: 0} selected",
                                         " item(s)"
                                     )
                                 )
